Deleting a chat room can touch the wrong room. If a second deletion starts on the same interactor while the server is still answering the first, the first answer clears the second room and its messages from the local database, and the first caller may never hear back. Once a request has been sent, its answer must affect only the room it was sent for and reach only the caller who asked. A failure of the local database delete is also never reported today. It should reach the caller as the same default error as other failures.

`run()` sends the hide request with the current value of the `roomId` field, and the socket callback reads that field again when the answer arrives. Between those two moments `runTask` can be called again, and it overwrites `this.roomId`. The request therefore carries one id while the local delete may use another. `mCallback` has the same weakness: it is an inherited property that is read only when a result is delivered, and the base probably replaces it on every `runTask`.

Take `runTask("A", first)` followed by `runTask("B", second)` while the answer for A is still pending. When the server answers true for A, the present code evaluates `roomId ?: ""` to "B", so it deletes room B and B's messages and leaves A in the database. It then calls `success(true)` on whatever `mCallback` holds, which is probably `second`. If the server later refuses B, that room is already gone locally although it was never hidden. The field is also read separately for each of the two deletes, so a badly timed call could even remove room A together with the messages of B.

The cure is for each run to hold its own values. I copy `roomId` and `mCallback` into locals before calling `hideRoom`, and everything that handles the answer uses those locals. In the example, the answer for A then deletes "A" and calls `first`, and the answer for B deletes "B" and calls `second`, whichever arrives first. A lock around the run, or a refusal of the second call, would also keep the two apart, but both would restrict callers who are entitled to delete two rooms in a row. The socket callback is already an anonymous object, so capturing two values in it is the smallest thing that works.

The second gap is in the coroutine. Both DAO calls run inside `GlobalScope.launch(Dispatchers.IO)` with no handling around them. The `try` in `run()` only covers the call to `hideRoom` and only catches `JSONException`, so it does not help with an exception thrown later on another thread. If `removeMessagesByRoomId` throws, `success(true)` is skipped and no error is posted either. The exception goes to the thread's uncaught handler, which on Android normally ends the app. With the new lines the same exception is printed and the caller gets a `DomainError` of type `DEFAULT`.

I put only the two deletes inside the new `try`. The `success(true)` call stays outside it, so an exception thrown by the caller's own success code is not mistaken for a database failure and does not produce an error after a success. Catching `Exception` is broad, but the set of exceptions the DAOs can throw is not something this class should have to know, and every one of them means the same thing to the caller.

The order of the deletes stays as it is, room first and then messages. If the second delete fails, the room is already gone locally while its messages remain, and the server has hidden the room. The error does not undo any of that. It only tells the caller that the job is not complete, and trying again with the same id is reasonable, provided the server accepts hiding a room twice, which still has to be checked.

One window remains. If the base hands `run()` to another thread, a second `runTask` could overwrite the fields before the first `run()` has copied them. Closing it would mean changing how the base passes arguments, so I limit the promise to requests that have already been sent. The new locals, the delete and the error delivery are private to this class, so `runTask` keeps its signature.

A test should hold back the socket answers, start A and then B, answer in both orders, and check the ids given to both DAOs and the callback that is called. Another should make each DAO call throw in turn and expect exactly one error and no success. A false answer should still give the default error and touch neither DAO.

@@ -2,7 +2,8 @@
  * Hides a chat room on the server through the rooms socket call. When the server answers true, it
  * deletes the room and its messages from the local database before reporting success. runTask
  * stores the room id in a field and passes the callback to the inherited base, whose run()
- * override does the work. A socket error, a false answer or a JSONException is each reported as a
+ * override does the work. Each run() keeps its own room id and callback until the answer arrives.
+ * A socket error, a false answer, a JSONException or a failed local delete is each reported as a
  * default DomainError, posted through the inherited main-thread handle.
  */
 package com.ralrenor.android.domain.interactors.contacts.deleteChatRoom
@@ -28,31 +29,25 @@
     private var roomId: String? = null
 
     override fun run() {
+        // Copied once per run, because a later runTask can replace both while the answer is pending.
+        val requestedRoomId = roomId
+        val callback = mCallback
         try {
-            RoomsSocketCall.hideRoom(roomId, object : ResponseSocketCallback<Boolean> {
+            RoomsSocketCall.hideRoom(requestedRoomId, object : ResponseSocketCallback<Boolean> {
 
                 override fun error(error: String) {
-                    mMainThread.post { mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+                    postDefaultError(callback)
                 }
 
                 override fun success(data: Boolean) {
                     if (data) {
-                        // Both deletes run in order on the IO dispatcher, room first and then its
-                        // messages. Success reaches the callback on Main only after both return.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            roomDao.deleteRoom(roomId ?: "")
-                            chatMessageDao.removeMessagesByRoomId(roomId ?: "")
-                            withContext(Dispatchers.Main) {
-                                mCallback.success(true)
-                            }
-                        }
-                    } else mMainThread.post { mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
-
+                        deleteLocally(requestedRoomId ?: "", callback)
+                    } else postDefaultError(callback)
                 }
             })
         } catch (e: JSONException) {
             e.printStackTrace()
-            mMainThread.post { mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+            postDefaultError(callback)
         }
     }
 
@@ -65,6 +60,30 @@
         super.runTask(callback)
     }
 
+    /**
+     * Both deletes run in order on the IO dispatcher, room first and then its messages. Success
+     * reaches the callback on Main only after both return; if either throws, it gets the error.
+     */
+    private fun deleteLocally(hiddenRoomId: String, callback: DomainCallback<Boolean>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                roomDao.deleteRoom(hiddenRoomId)
+                chatMessageDao.removeMessagesByRoomId(hiddenRoomId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postDefaultError(callback)
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                callback.success(true)
+            }
+        }
+    }
+
+    private fun postDefaultError(callback: DomainCallback<Boolean>) {
+        mMainThread.post { callback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+    }
+
 
 
 }
